The project log query form accepts a begin date that is later than the end date. Nothing reacts when the user picks such a pair, and a filter that arrives already reversed is taken as it is. A reversed range can match no day, so the user probably gets an empty list with no hint why.

The form should never hold a reversed range. When a newly picked date crosses the other one, the other date should become the same day, on screen and in the filter. A filter that arrives reversed should open with its two dates exchanged. Empty dates must stay allowed.

Each date callback does two things today: it formats the picked date into its own view and copies that text into its own field of the params. The begin callback never looks at the end date, and the end callback never looks at the begin date. The two values form one range, but nothing in this code treats them as one.

The result is easy to reach. With an end date of 2024-05-10 in the filter, picking 2024-05-20 as the begin date leaves 2024-05-20 to 2024-05-10 in both the views and the params. No day lies in that range. Whatever runs the query probably returns nothing for it, and an empty result looks just like a period without any log entries. The fault is in the form, so the form is the right place to deal with it.

There is a second way in. When mBaseParams is a StageRecorQueryParams, initData casts it and uses it untouched. The activity that opens this screen hands its own base params to the fragment, so a filter that was reversed before it got here is simply shown again. Guarding only the callbacks would leave that case open until the user happened to touch one of the dates.

For a pick, I want the date just chosen to win and the other one to follow it. Picking begin 2024-05-20 against end 2024-05-10 then gives 2024-05-20 for both, a valid one-day range. In the other direction, with begin 2024-05-10 in place, picking end 2024-05-01 gives 2024-05-01 for both. The moved field is written to its view as well as to the params, because the existing code keeps those two holding the same text and a silent mismatch would be worse than the present problem.

Exchanging the dates on a pick is the obvious alternative, and I reject it. Suppose the form holds 2024-01-01 to 2024-01-31 and the user wants March. After picking 2024-03-01 as the begin date, an exchange would show 2024-01-31 as the begin date, which is not what was just chosen, and picking 2024-03-31 as the end would then leave a range of two months. Letting the end follow gives 2024-03-01 twice, and the next pick completes March correctly.

Refusing the pick is the other candidate. It would force people to change the two dates in a particular order when moving to a later period, and it would need a message to explain itself. Moving the other date needs neither, since the change appears in the field on the same form.

For a filter that arrives reversed the situation is different, because neither date has just been chosen and I have no reason to prefer one. Exchanging them keeps both values and gives the only ordered range they can form: 2024-05-20 to 2024-05-10 becomes 2024-05-10 to 2024-05-20. Doing this in initData, where queryParams is assigned, should mean the views are filled from the corrected values. It does write to the object that was passed in, but the date callbacks already write to that same object before the user confirms anything, so this is not a new kind of side effect.

The comparison has to be on dates, not on raw text. The callbacks produce yyyy-MM-dd, which would sort correctly as strings, but an incoming filter may carry something like 2024-5-9, and as text that sorts after 2024-05-10. Parsing with SimpleDateFormat and the same pattern reads it as 9 May. If a time follows the day, the parser stops after the day, so two texts for the same day count as equal and nothing moves. Equal dates are not reversed, because the check uses after, which is strict.

Open-ended filters must keep working. resetQuery stores empty strings in both date fields, and a fresh filter may well hold null. SimpleDateFormat throws ParseException for an empty string and would fail with a NullPointerException on null, so the null has to be caught first. In both cases I treat the text as no date and the range as not reversed. Picking begin 2024-05-20 with an empty end therefore leaves the end empty, exactly as it is now. Text in some other layout, such as 2024/05/10, is also left alone, since guessing at it could damage a filter that is fine.

I considered MyDateUtil for the parsing, but its handling of empty or odd text would have to be checked before I could build a comparison on it. The standard parser has behaviour I can state, and a missing date becomes an explicit null. The formatter is created per check rather than kept in a shared field, since SimpleDateFormat is not thread-safe and a check happens only on opening or on a pick. The pattern now serves both for writing and for reading, so it should live in one constant instead of being repeated as a literal.

Nothing changes for ranges already in order: a pick still writes its own view and its own field with the same format, and the other date is untouched. The project name plays no part in this. The comment at the top of the file describes what a pick does, so it needs to mention that the other date can move and that reversed input is exchanged, otherwise it tells only half the story.

Tests should pin down both directions of a crossing pick, checking view and params together, since updating only one of them is the likely slip. They should also cover a pick equal to the other date, a pick with the other date empty and with it null, a reversed incoming filter, and an ordered incoming filter that comes through unchanged. The 2024-5-9 against 2024-05-10 case deserves its own check, because a later simplification to string comparison would break it without any other sign.

@@ -2,7 +2,9 @@
  * Edits the project log filter: begin date, end date and project name. The filter comes in as the
  * base params when they are a StageRecorQueryParams; otherwise a fresh one is made. Dates are
  * chosen through a year-month-day dialog, and each pick is written to the view and straight into
- * the params. The project name is read only when getQueryParams is called, and resetQuery blanks
+ * the params. A pick that crosses the other date moves that date to the same day, and a filter
+ * that comes in with its dates reversed has them exchanged, so the begin date is never after the
+ * end date. The project name is read only when getQueryParams is called, and resetQuery blanks
  * the views and params together.
  */
 package com.velvenor.managebuilding.ui;
@@ -19,9 +21,15 @@
 import com.velvenor.managebuilding.utils.MyDateUtil;
 import com.velvenor.managebuilding.widget.SingleLineViewNew;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class StageRecorCountQueryFragment extends BaseQueryFragment {
+    // Used both to show a picked date and to read the dates back when they are compared.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     @BindView(R.id.tv_beginDate)
     SingleLineViewNew tvBeginDate;
     @BindView(R.id.tv_endDate)
@@ -37,6 +45,12 @@
         // A caller passing another params type gets an empty filter instead of a cast failure.
         if (mBaseParams instanceof StageRecorQueryParams) {
             queryParams = (StageRecorQueryParams) mBaseParams;
+            if (isReversed(queryParams.getBeiginDate(), queryParams.getEndDate())) {
+                // Neither date was just picked here, so both are kept and only change places.
+                String laterDate = queryParams.getBeiginDate();
+                queryParams.setBeiginDate(queryParams.getEndDate());
+                queryParams.setEndDate(laterDate);
+            }
         } else {
             queryParams = new StageRecorQueryParams();
         }
@@ -65,8 +79,13 @@
                     @Override
                     public void select(Date date) {
                         tvBeginDate.setTextContent(MyDateUtil.formatWithPatternSafe(date,
-                                "yyyy-MM-dd"));
+                                DATE_PATTERN));
                         queryParams.setBeiginDate(tvBeginDate.getTextContent());
+                        if (isReversed(queryParams.getBeiginDate(), queryParams.getEndDate())) {
+                            // The date just picked wins, so the end date follows it.
+                            tvEndDate.setTextContent(queryParams.getBeiginDate());
+                            queryParams.setEndDate(queryParams.getBeiginDate());
+                        }
                     }
                 }));
             }
@@ -80,8 +99,13 @@
                     @Override
                     public void select(Date date) {
                         tvEndDate.setTextContent(MyDateUtil.formatWithPatternSafe(date,
-                                "yyyy-MM-dd"));
+                                DATE_PATTERN));
                         queryParams.setEndDate(tvEndDate.getTextContent());
+                        if (isReversed(queryParams.getBeiginDate(), queryParams.getEndDate())) {
+                            // The date just picked wins, so the begin date follows it.
+                            tvBeginDate.setTextContent(queryParams.getEndDate());
+                            queryParams.setBeiginDate(queryParams.getEndDate());
+                        }
                     }
                 }));
             }
@@ -107,4 +131,29 @@
         queryParams.setEndDate("");
         queryParams.setProjectName("");
     }
+
+    /**
+     * Tells whether the begin date lies after the end date. A side without a readable date leaves
+     * the range open, so it never counts as reversed; the same day on both sides does not either.
+     */
+    private boolean isReversed(String beginText, String endText) {
+        Date beginDate = parseDay(beginText);
+        Date endDate = parseDay(endText);
+        return beginDate != null && endDate != null && beginDate.after(endDate);
+    }
+
+    /**
+     * Reads the day at the start of the text, ignoring anything after it. Returns null when the
+     * text is missing, empty or in another layout.
+     */
+    private Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
